The cloud DataSource is always built with no extra JDBC connection properties. The connection config is created with a hard-coded null, so driver options for the bound database cannot be set. Only the pool limits can be changed through configuration today.

Operators need a way to supply driver connection properties through configuration, as semicolon-separated name=value pairs, without a code change. Leaving the setting unset must behave exactly as today. Stray whitespace or empty entries should be tolerated. A malformed entry should stop startup with a clear message instead of reaching the driver.

Under the cloud profile, `dataSource` assembles a `PoolConfig` from three injected values with fallbacks of 2, 10 and 5. It wraps that together with a `DataSourceConfig.ConnectionConfig` in a `DataSourceConfig`, and asks the cloud for a connector to the service named by `HANA_SVC`. The pool half is configurable. The connection half is not: the comment says "Passing null supplies no extra connection properties", and the constructor really receives a literal null. Any driver option that has to travel with the connection has no way in short of editing this class. That is the gap I want to close.

The connector's `ConnectionConfig` already accepts a single string of connection properties, so the natural shape is one more injected value next to the pool settings, handed to that constructor in place of the null. I keep the injection style the file already uses: a `@Value` field plus a public getter. `dataSource` reads the value through the getter, the same way it reads `getMinPoolSize()` and the others.

The default is the subtle part. The pool properties fall back to numbers, but here the right fallback is "nothing at all", because that is what the code passes today. I use the `#{null}` expression as the placeholder default, so an unset property injects a real null. The connector then receives exactly what it receives now. I deliberately avoid relying on an empty string to mean "none". The connector probably copies whatever string it gets into the pool's connection properties, and I would rather not depend on how it handles an empty value.

For the key I pick a short `upoem.connection.properties`. It lives in a private constant, `CONNECTION_PROPERTIES_KEY`, so the annotation and the error message cannot drift apart. Compile-time concatenation of a constant inside `@Value("${" + CONNECTION_PROPERTIES_KEY + ":#{null}}")` is legal. The constant sits beside `HANA_SVC`, where the other fixed names of this class already live.

I could pass the raw configured string straight through, but property files and environment variables invite sloppy values. Examples are a trailing semicolon, spaces around entries, or an entry left blank after someone comments out a value. So the getter returns a normalised form. Each segment between semicolons is trimmed, empty segments are dropped, and the rest are rejoined with single semicolons. If nothing survives, the result is null again, so a value of only whitespace or semicolons behaves like the property being unset. I put this in a small static helper, `normalizeConnectionProperties`, which takes the raw string, so it can be exercised without a Spring context.

Malformed entries are a different matter from empty ones. A segment such as `timeout`, with no `=`, or `=5`, with no name, is almost certainly a mistake. Silently passing it on would probably turn into an obscure failure deep inside the pool or the driver. The helper throws an `IllegalStateException` when the first `=` is missing or sits at position 0. The message names the offending entry and the property key. Because the getter is called while `dataSource` builds its configuration, this surfaces during context startup, where it is easiest to diagnose. Values that contain further `=` characters after the name are accepted unchanged, since only the first separator matters to the check.

Some examples of what the caller sees. With the property unset, today's code passes null and the new code also passes null, so nothing changes. With `" a=1 ; ;b=2; "`, today the value would not be used at all. Under the new lines the getter yields `a=1;b=2` and that string goes into `ConnectionConfig`. With `timeout`, startup fails with "Invalid entry 'timeout' in upoem.connection.properties, expected name=value".

Everything else stays as it is. `HANA_SVC`, the three pool properties with their defaults, the pool construction and the service lookup are untouched. The public getters keep their names and return types; the new `getConnectionProperties` is purely additive. The class header comment and the comment inside `dataSource` both describe the connection config, so I rewrite them to say that the properties come from configuration and that null means none. The new field gets its own javadoc describing the name=value format and the unset default.

I considered making `HANA_SVC` configurable instead, since it is the other hard-coded input here. But the service name already has a comment tying it to the binding, and changing it is rarely needed. The null connection config, by contrast, is an explicit placeholder with no way to override it. I also considered accepting a map-style property, but the connector wants a single semicolon-separated string. Converting from another shape would add parsing with no benefit to anyone writing the setting.

A test should pin down the helper directly. Null and whitespace-only input return null. `" a=1 ; ;b=2; "` becomes `a=1;b=2`. `x=a=b` survives intact. Both `timeout` and `=5` throw `IllegalStateException`, and the message contains the key. A context-level test under the cloud profile would be nicer, but it probably needs a bound service to be simulated, so I would keep it to the helper plus a check that the getter delegates to it.

@@ -1,8 +1,10 @@
 /*
  * Under the cloud profile, builds the application's DataSource from a bound cloud service. Pool
  * limits come from properties with fallback values and are read back through the getters when
- * dataSource assembles the pool configuration. The finished configuration is then handed to the
- * cloud connector for the named service.
+ * dataSource assembles the pool configuration. Optional JDBC connection properties, given as
+ * semicolon-separated name=value pairs, travel with it; when none are configured the connector
+ * receives null, as before. The finished configuration is then handed to the cloud connector for
+ * the named service.
  */
 package com.accenture.upoem.persistence.config;
 
@@ -34,6 +36,11 @@
     private static final String HANA_SVC = "hanadb-hdi-container";
 
     /**
+     * Property holding extra JDBC connection properties for the pooled connections.
+     */
+    private static final String CONNECTION_PROPERTIES_KEY = "upoem.connection.properties";
+
+    /**
      * The minimum pool size, maximum pool size and wait limit default to 2, 10 and 5 when their
      * properties are unset.
      */
@@ -46,6 +53,13 @@
     @Value("${com.accenture.upoem.max.wait.time:5}")
     private int maxWaitTime;
 
+    /**
+     * Extra JDBC connection properties as semicolon-separated name=value pairs, for example
+     * "key1=value1;key2=value2". Unset by default, in which case no extra properties are supplied.
+     */
+    @Value("${" + CONNECTION_PROPERTIES_KEY + ":#{null}}")
+    private String connectionProperties;
+
     @Bean
     public DataSource dataSource() {
         CloudFactory cloudFactory = cloudFactory();
@@ -55,9 +69,9 @@
         PooledServiceConnectorConfig.PoolConfig poolConfig =
                         new PooledServiceConnectorConfig.PoolConfig(getMinPoolSize(), getMaxPoolSize(), getMaxWaitTime());
 
-        // Passing null supplies no extra connection properties.
+        // Extra connection properties come from configuration; null supplies none.
         DataSourceConfig.ConnectionConfig connectionConfig =
-                        new DataSourceConfig.ConnectionConfig(null);
+                        new DataSourceConfig.ConnectionConfig(getConnectionProperties());
 
         DataSourceConfig dsConfig = new DataSourceConfig(poolConfig, connectionConfig);
 
@@ -93,4 +107,41 @@
         return maxWaitTime;
     }
 
+    /**
+     * extra connection properties
+     * 
+     * @return semicolon-separated name=value pairs, or null when none are configured
+     */
+    public String getConnectionProperties() {
+        return normalizeConnectionProperties(connectionProperties);
+    }
+
+    /**
+     * Trims each entry of the configured connection properties and drops empty entries.
+     * 
+     * @param raw configured value, may be null
+     * @return normalised properties, or null when nothing remains
+     */
+    static String normalizeConnectionProperties(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : raw.split(";")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (pair.indexOf('=') <= 0) {
+                throw new IllegalStateException("Invalid entry '" + pair + "' in " + CONNECTION_PROPERTIES_KEY
+                                + ", expected name=value");
+            }
+            if (normalized.length() > 0) {
+                normalized.append(';');
+            }
+            normalized.append(pair);
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
+
 }
